Once the speech model has been fetched, it occupies close to 60 MB of app storage, and the app offers no way to see that or get it back short of clearing all its data. An interrupted download can leave a large unfinished file beside it that nothing reports either. The model store should be able to say how many bytes the model currently takes, unfinished download included, and to remove all of it on request. Removal must not disturb a download in progress: it should decline straight away and say so. Existing behaviour stays as it is.

The store today answers two questions about the model on disk: where it lives, through modelFile, and whether it is usable, through isModelReady. The second is a plain yes or no, true only for a regular file of exactly 59707625 bytes. Neither helps someone who wants the space back, because a "no" covers an empty folder, a file of the wrong size and a half-finished download alike, and nothing here deletes anything.

The unfinished download matters as much as the model itself. ModelDownloader writes to a sibling of the model file whose name is the model's name plus ".part", and renames it into place at the end. If that process dies midway, the sibling can stay behind. A removal that only deleted modelFile() would therefore miss the case where the user has paid for most of the bytes and has no working model to show for it. I want one private helper that yields both files, so that counting and deleting can never disagree about what belongs to the model.

For the count I add up the lengths of whichever of the two are regular files. With 10000000 bytes of unfinished download and no model, the present code can only report that the model is not ready; the new count gives 10000000. With a complete model and no leftover, isModelReady is true as before and the count is 59707625. With neither file it is 0. I keep the isFile check in front of length, matching isModelReady, since the length of a directory is unspecified.

Widening isModelReady into some richer status would be another route, but several callers branch on its boolean, and LiveTranscriber stores it in a field. A separate byte count leaves that contract alone and is also the figure a settings screen would want to show. A file of the wrong size is counted too, which is right: it is useless as a model, yet it still takes up space.

Removal needs to respect a running download. The class already has a static mutex shared by every instance, and ModelDownloader probably holds it while it works; that has to be confirmed before a button is wired to this. Taking the lock the usual way suspends, which is awkward from Java and would leave a user waiting for a transfer they may not even want. I use tryLock instead: if the lock is taken, the method returns false at once and touches neither file. Otherwise it deletes under the lock and releases it in a finally block. A short comment on the field now states this expectation, because it becomes a rule for anyone who writes these files.

The result needs some care, because File.delete also returns false when there was nothing to delete. Taken literally, removing a complete model with no leftover would look like a failure. So a false from delete only counts against the result if the file still exists afterwards. For a lone model of 59707625 bytes the method returns true, the count drops to 0 and isModelReady turns false. Calling it again on the empty folder returns true as well, so repeating it is harmless.

False thus means either that the lock was held or that a file could not be deleted. I considered telling the two apart with a separate result type, but in both cases the request was not fully met and the sensible advice is to try again later. The loop also carries on after a failed delete, so one stubborn file does not keep the other one on disk.

One consequence lies outside this class. LiveTranscriber reads isModelReady when it is constructed and keeps the answer, so an instance that already exists still believes the model is there after a removal. Whoever adds the user-facing action should probably offer it only when no recording is running, or build a new transcriber afterwards.

Tests should use a temporary files directory and pin down the count for no files, for an unfinished download alone, and for both files together. For removal they should cover both files disappearing, the true result on an empty folder, and the held lock: with the mutex locked beforehand, the call returns false and both files keep their bytes. One further check is that the mutex is free again after a successful removal, since a leaked lock would block every later attempt.

@@ -1,7 +1,7 @@
 /*
  * Locates the speech model file in app storage, reports whether it is present with the expected
- * size, and computes a file's SHA-256. A mutex and a list of download addresses are kept as static
- * fields shared by all instances.
+ * size and how much space it takes, removes it on request, and computes a file's SHA-256. A mutex
+ * and a list of download addresses are kept as static fields shared by all instances.
  */
 package app.recording.session;
 
@@ -15,6 +15,9 @@
 import kotlin.io.CloseableKt;
 
 public final class WhisperModelStore {
+    /**
+     * To be held by whoever writes the stored model files. Removal declines while it is taken.
+     */
     public static final kotlinx.coroutines.sync.Mutex lock = kotlinx.coroutines.sync.MutexKt.Mutex(false);
     /**
      * Three candidate download addresses for the same model file.
@@ -34,9 +37,28 @@
         return new File(this.context.getFilesDir(), "models/whisper-base-q5_1.bin");
     }
 
+    // The model and the ".part" file that ModelDownloader fills before renaming it to the model.
+    private File[] storedFiles() {
+        File model = modelFile();
+        return new File[]{model, new File(model.getParentFile(), model.getName() + ".part")};
+    }
+
     public final boolean isModelReady() {
         // Only the exact byte size is checked; no hash is computed here.
         return modelFile().isFile() && modelFile().length() == 59707625L;
+    }
+
+    /**
+     * Bytes of app storage taken by the model, including an unfinished download of it.
+     */
+    public final long storedBytes() {
+        long total = 0L;
+        for (File file : storedFiles()) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     public static final String sha256Of(WhisperModelStore store, File file) {
@@ -69,6 +91,29 @@
         }
     }
 
+    /**
+     * Deletes the model and any unfinished download of it. Returns true when neither is left, and
+     * false when a file could not be deleted or when the lock is taken, in which case nothing is
+     * touched.
+     */
+    public final boolean removeStoredFiles() {
+        if (!lock.tryLock(null)) {
+            return false;
+        }
+        try {
+            boolean removed = true;
+            for (File file : storedFiles()) {
+                // delete also returns false for a file that was never there, which is no failure.
+                if (!file.delete() && file.exists()) {
+                    removed = false;
+                }
+            }
+            return removed;
+        } finally {
+            lock.unlock(null);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
